The popup web page is sized once, from the system display width, when its view is created. In split-screen or landscape this goes wrong: the container can be wider than the app's window. Its height follows the width without any limit, so the page can run past the bottom of the window. The popup should fit inside the window the app really has, with room left for the close button, and keep the banner's height ratio. It should also adapt when the window changes while the popup is open. Popups that already fit full screen should keep their size.

The present code takes `widthPixels` from `Resources.getSystem().displayMetrics`, subtracts 10dp to get `targetWidth`, and multiplies that by `ratio.heightRatio` to get `targetHeight`. This happens inside `onViewCreated`, so it runs once per view. Two things are missing: nothing compares the height with the space available, and nothing repeats the calculation when the window changes while the view survives.

The source of the width is a problem of its own. The Android documentation describes the system `Resources` object as not configured for the current screen and not changing with orientation. The fragment's own `resources` belong to its context, so in split-screen their metrics describe the part of the display that the activity occupies. On an ordinary full-screen phone both sources should report the same width, which is why the present choice looks right there.

Take a density of 3 pixels per dp, so that 10dp is 30px and the close button with its top margin needs 108px plus 15px, or 123px. In a landscape window of 2000 by 1080 pixels with a `heightRatio` of 1.25, the present lines give a width of 1970 and a height of 2462, assuming the system metrics report 2000 as the width. That is more than twice the window height. With the new lines the height limit is 1080 minus 123, which is 957. The height becomes 957 and the width becomes 957 divided by 1.25, cut to 765. The ratio holds apart from the dropped fraction.

A popup that already fits must not move. In a portrait window of 1080 by 2000 with a ratio of 0.5, the present result is 1050 by 525. The new limit there is 1877, so the height stays under it and the result is again 1050 by 525. Only when the computed height exceeds the limit do I derive the width from the height instead. Clamping the height alone would be shorter, but it would change the shape of the page, and the ratio exists to preserve that shape.

The old comment says that the width is deliberately not read from the parent view, and I keep to that. A measured parent could itself depend on the container's size, and it has no width yet when `onViewCreated` runs. A layout listener would get around the timing, but it could feed its own result back into the next pass. The window metrics are available immediately and do not depend on this layout.

For changes while the popup is open, I override `onConfigurationChanged` and run the same sizing again. Android calls it when the activity handles the change itself; otherwise the activity is recreated and `onViewCreated` covers the case. The fragment may have no view when the call arrives, so the resize only happens if `view` is not null. Both paths share one private function, `resizeWebContainer`, so that they cannot drift apart.

Two small values need care. In a window shorter than 123px the height limit would be negative, and negative layout sizes such as -1 and -2 have special meanings in Android, so I hold the limit at zero or above. A ratio of zero gives a height of zero, which never exceeds that limit, so the division by the ratio is not reached. The comments that speak of the screen width have to change as well, because the size now comes from the window in both directions. One point still has to be checked in the layout: a container narrower than the window should sit centred, which it probably does.

The pager adapter creates each page through `newInstance` with a banner item, and that call needs no change. Tests should pin down three cases: a portrait window where the size equals today's, a landscape window where the height stops at the limit and the width follows the ratio, and a configuration change on an open popup that produces the new size. A further case with a very short window should confirm that the height never becomes negative.

@@ -1,12 +1,13 @@
 /*
  * Shows a popup web page and resizes its close button and web container once the base view setup
  * in super has run. The close icon becomes a 36dp square with a 5dp top margin. The container's
- * size comes from the screen width and the inherited height ratio. newInstance puts the banner
- * data and the web view flags and URL into the fragment arguments.
+ * size comes from the app window and the inherited height ratio, and is worked out again when the
+ * configuration changes. newInstance puts the banner data and the web view flags and URL into the
+ * fragment arguments.
  */
 package com.peltelin.driver.home.banner.internal.fragment
 
-import android.content.res.Resources
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -18,7 +19,8 @@
 import java.io.Serializable
 
 /**
- * Popup web view with adjusted close button placement and a width/height derived from the screen width and ratio.
+ * Popup web view with adjusted close button placement and a width/height that follow the ratio and
+ * fit inside the app window.
  */
 class CustomWidthPopupWebViewFragment : PopupWebViewFragment() {
 
@@ -36,12 +38,34 @@
         // Hide placeholder
         view.findViewById<View>(R.id.view_placeholder).visibility = View.GONE
 
-        // Width is read from the system display metrics rather than the parent view, and the
-        // container is made 10dp narrower than the screen. For example, 1080px minus a 30px margin
-        // gives 1050px, and a heightRatio of 0.5 gives 525px, with toInt dropping any fraction.
-        val screenWidth = Resources.getSystem().displayMetrics.widthPixels
-        val targetWidth = screenWidth - DisplayUtil.dimenToPx(R.dimen._10_dp)
-        val targetHeight = (targetWidth * ratio.heightRatio).toInt()
+        resizeWebContainer(view)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached when the activity handles the change itself and this view stays alive.
+        view?.let { resizeWebContainer(it) }
+    }
+
+    /**
+     * Gives the web container the largest size that keeps the height ratio and fits the window.
+     */
+    private fun resizeWebContainer(view: View) {
+        // The fragment's own metrics describe the app window, which in split-screen is smaller than
+        // the display. The container is at least 10dp narrower than the window. For example, 1080px
+        // minus a 30px margin gives 1050px, and a heightRatio of 0.5 gives 525px.
+        val metrics = resources.displayMetrics
+        var targetWidth = metrics.widthPixels - DisplayUtil.dimenToPx(R.dimen._10_dp)
+        var targetHeight = (targetWidth * ratio.heightRatio).toInt()
+
+        // Leave room for the close button and its top margin. The limit must not go below zero,
+        // because negative layout sizes have special meanings.
+        val closeBtnSpace = DisplayUtil.dimenToPx(R.dimen._36_dp) + DisplayUtil.dimenToPx(R.dimen._5_dp)
+        val maxHeight = (metrics.heightPixels - closeBtnSpace).coerceAtLeast(0)
+        if (targetHeight > maxHeight) {
+            targetHeight = maxHeight
+            targetWidth = (maxHeight / ratio.heightRatio).toInt()
+        }
 
         val container = view.findViewById<FrameLayout>(R.id.web_container)
         container.layoutParams.width = targetWidth
